The equipment dialog's reply handling in taskEquipDialog is hard to follow. The endpoint path "AviLeap/equipment-type-list" is typed out four times: in the URL, twice in the request call, and again in the check on requestKey. These copies have to be kept in step by hand. equipList is a raw list, so every read needs a cast. Parsing sits inside a labelled block that is exited with a break. The row labels go through a detour via a JSONArray before landing in stringArray. I want this simplified without changing the request sent, the list built, the labels shown or what a tap reports.

The dialog sends one request and handles one reply. In onActivityCreated, the URL is built as BASE_URL plus "AviLeap/equipment-type-list?code=" plus the two arguments. The same path is then passed twice more to Volley_JsonObjectRequest as its last two arguments. In getNetworkSuccessResponse, the reply is accepted only when requestKey == "AviLeap/equipment-type-list". That makes four copies of one path. If one of them is mistyped or changed alone, either the server is asked for the wrong thing or the reply is quietly ignored, because the success handler does nothing when the key does not match.

I want one private static final String holding the path, used in all four places. It has to be a compile-time constant. The reply check compares with ==, and a constant initialised from a literal is interned exactly like the literal it replaces. So the reference the network manager probably hands back is the same object the comparison sees, just as today. Switching the comparison to equals would be tidier, but it would also change which replies are accepted. I am keeping == so the behaviour stays exactly as it is. The URL becomes BASE_URL + the constant + "?code=" + ptsCode + "&flight_pk=" + flightPk. Character for character, that is the same string as now.

The second source of noise is that equipList is declared as a raw ArrayList. The comment above it already says it holds Pair(key, name) items in row order. Yet the code has to say this again with a cast twice: in the loop that gathers labels and in the click lambda. Declaring it as ArrayList<Pair<String, String>> removes both casts. It also lets the compiler check that only pairs are added. The field is public and its name stays the same.

The Kotlin adapter that uses this class creates it with taskEquipDialog(). It probably only wires up myListener and the arguments. Reading a now-generic list from Kotlin still works, so this change is compatible. The creation in onActivityCreated becomes new ArrayList<>() to match the declared type.

Third, the parsing. It currently lives in a block labelled parse. When a top-level value is not a JSONObject, the code does a break parse. That break skips the step that adds "Other Equipment" but keeps whatever pairs were already collected. A JSONException is caught, printed, and then falls through to that same step. This control flow is easy to misread: nothing beside the break tells you that it skips the extra row.

I am moving the parsing into a private method that takes the reply text and returns the list of pairs. The break then becomes an early return of the pairs gathered so far, which says plainly that "Other Equipment" is left out. The catch still prints the stack trace and falls through to the size check. That check keeps its meaning: "Other Equipment" is added only when at least one pair was found. I write it as !pairs.isEmpty(), which is the same as size() >= 1. The success handler then shrinks to one line, equipList.addAll(parseEquipment(result)), followed by the label and adapter code.

Inside the method, the instanceof check reads opt(key) once into a local and casts it, rather than calling getJSONObject(key) again. getJSONObject could only throw when the value is not an object, and that case has already returned. So the catch is reached only when new JSONObject(result) fails, exactly as now. An invalid reply therefore still yields an empty list with no "Other Equipment" row.

Fourth, the labels. Today the handler builds an ArrayList<String> of each pair's second element and wraps it in a JSONArray. It then allocates stringArray with the array's length and copies each entry back out with optString(i). The round trip through JSON adds nothing. Every second element comes either from jsonObject.optString(key1), which never returns null, or from the literal "Other Equipment". So optString hands back the very same strings. I am sizing stringArray from equipList.size() and filling it with equipList.get(i).second.

With that, the JSONArray import is no longer used anywhere in the class. I am dropping it along with its last use. JSONException, JSONObject and Iterator are still needed by the parsing method.

An example to check that nothing shifts. Suppose the reply is {"a":{"E1":"Tug","E2":"Belt"}}. Today the loop walks "a", finds an object, and adds (E1,Tug) and (E2,Belt). It leaves the loop normally and, still inside the labelled block, appends (Other Equipment, Other Equipment). The labels then pass through the JSONArray and come out as stringArray = ["Tug", "Belt", "Other Equipment"]. Under the new code, parseEquipment returns the same three pairs in the same order. equipList receives them, and stringArray is filled directly with the same three labels. A tap on row 1 still hands (E2,Belt) and frontRare to myListener and dismisses.

A second example: {"a":{"E1":"Tug"},"b":5}. Today the pair (E1,Tug) is added, then "b" fails the instanceof check and break parse jumps past the "Other Equipment" step. equipList ends with the single pair and stringArray is ["Tug"]. With the early return, the method gives back exactly that one pair, and the labels are the same. For the exact order in which "a" and "b" are visited, I am relying on JSONObject's key iteration, which neither version changes.

Edge cases I am keeping intact. A reply that parses to an empty object produces no pairs, so no "Other Equipment" row and a zero-length stringArray; the adapter is still attached. A second reply on the same instance still appends rather than replaces, because addAll on equipList is unchanged. stringArray is rebuilt over the whole of equipList, as the old loop over equipList was. The rview null check before setAdapter stays where it is.

I am also moving the comments. The example and the note about pairs being kept after an early stop now sit on the parsing method. I reword them to speak of an early return instead of a break, since the old wording would no longer be true. The comment above the network call that mentioned passing "the endpoint path" twice still holds, and now refers to the constant.

I considered two other options. One was to make the parse method write straight into equipList. That would tie parsing to the field and make it harder to check on its own. Returning a fresh list keeps the append visible in the handler. The other was to drop stringArray's static sharing or fold it into a local. Other code may read it, and this task is only about simplifying, so its scope and its reassignment on every reply stay as they are.

A test should pin down a few things. The object-of-objects reply should yield the pairs in order plus a trailing "Other Equipment". A reply with a non-object value after some pairs should yield only those pairs. A malformed string should yield an empty list. In each case, stringArray should equal the second elements of equipList, and a click at position i should pass equipList.get(i) to myListener. It is also worth checking that the URL string for sample ptsCode and flightPk values is identical to the one built today.

@@ -46,7 +46,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,9 +60,14 @@
     public Button button_cancel;
     public static RadioGroup radioGroup;
     /**
+     * Endpoint path used in the URL, as the request tag and as the requestKey checked on reply.
+     */
+    private static final String EQUIP_TYPE_LIST = "AviLeap/equipment-type-list";
+
+    /**
      * Holds Pair(key, name) items in row order, so row i picks equipList[i].
      */
-    public ArrayList equipList;
+    public ArrayList<Pair<String, String>> equipList;
 
     /**
      * Read from the "frontRare" argument; when false, the radio group is hidden and frontRare
@@ -116,7 +120,7 @@
 
         // Created before the request is sent, so the success callback always has a list to append
         // to.
-        equipList = new ArrayList();
+        equipList = new ArrayList<>();
 
         button_cancel.setOnClickListener(view -> {
             dismiss();
@@ -126,15 +130,15 @@
         String entityDetails = sp.getString("entityDetails", "");
 
         // ptsCode and flightPk are concatenated into the query exactly as they were received.
-        String url = ImageSourceKt.BASE_URL + "AviLeap/equipment-type-list?code=" + ptsCode + "&flight_pk=" + flightPk;
+        String url = ImageSourceKt.BASE_URL + EQUIP_TYPE_LIST + "?code=" + ptsCode + "&flight_pk=" + flightPk;
         PrefService tokens = PrefService.getInstance(getActivity());
         HashMap<String,String> headers = new HashMap<>();
         // The session header carries the "AuthCode" value stored in PrefService.
         headers.put("session",  tokens.getStringValue("AuthCode"));
         headers.put("version", "3");
         // The endpoint path is passed twice; the success callback checks requestKey against this
-        // same string.
-        networkManager.Volley_JsonObjectRequest(url,headers,null,"AviLeap/equipment-type-list","AviLeap/equipment-type-list");
+        // same constant.
+        networkManager.Volley_JsonObjectRequest(url,headers,null,EQUIP_TYPE_LIST,EQUIP_TYPE_LIST);
     }
 
     @Override
@@ -160,68 +164,24 @@
         if (rootView != null && radioGroup == rootView.findViewById(R.id.frontRareShowData)) radioGroup = null;
     }
     public void getNetworkSuccessResponse(String id, String result, String requestKey) {
-        if(requestKey == "AviLeap/equipment-type-list" ){
-
-            // The expected body is an object of objects, flattened in iteration order. Example:
-            // {"a":{"E1":"Tug","E2":"Belt"}} gives (E1,Tug), (E2,Belt), then (Other Equipment,
-            // Other Equipment). Pairs collected before a break or a JSONException are still kept.
-            ArrayList arrayList = new ArrayList<>();
-            // a value that is not an object ends parsing and leaves out "Other Equipment"
-            parse:
-            {
-                JSONObject jsonResult = null;
-                try {
-                    jsonResult = new JSONObject(result);
-
-                    Iterator<String> jsonIDs = jsonResult.keys();
-                    while (jsonIDs.hasNext()) {
-                        String key = jsonIDs.next();
-                        if (!(jsonResult.opt(key) instanceof JSONObject))
-                            break parse;
-
-                        JSONObject jsonObject = jsonResult.getJSONObject(key);
-                        Iterator<String> jsonKeys = jsonObject.keys();
-                        while (jsonKeys.hasNext()) {
-                            String key1 = jsonKeys.next();
-                            arrayList.add(Pair.create(key1, jsonObject.optString(key1)));
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // "Other Equipment" is added only when at least one real pair was found, so an
-                // empty reply gives an empty list.
-                if(arrayList.size()>=1){
-                    arrayList.add(Pair.create("Other Equipment","Other Equipment"));
-                }
-            }
+        if(requestKey == EQUIP_TYPE_LIST ){
+
             // The pairs are appended, so a second reply on the same instance would extend the list
             // rather than replace it.
-            equipList.addAll(arrayList);
-
-            ArrayList<String> values = new ArrayList<>();
+            equipList.addAll(parseEquipment(result));
 
             // Row labels are the pair names (second), kept in the same order as equipList.
-            for (Object obj : equipList) {
-                Pair<String, String> pair = (Pair<String, String>) obj;
-                values.add(pair.second);
-            }
-            JSONArray array = new JSONArray(values);
-
-            int size = array.length();
             // Replaced on every reply, and because it is static, it also changes what any other
             // instance shares.
-            stringArray = new String[size];
-            for (int i = 0; i < size; i++) {
-                stringArray[i] = array.optString(i);
+            stringArray = new String[equipList.size()];
+            for (int i = 0; i < stringArray.length; i++) {
+                stringArray[i] = equipList.get(i).second;
             }
 
             // A tap on row i hands equipList[i] and the front/rear choice to myListener, then
             // closes the dialog.
             Function1<Integer, Unit> differ = position -> {
-                Pair<String, String> picked = (Pair<String, String>) equipList.get(position);
+                Pair<String, String> picked = equipList.get(position);
                 if (myListener != null) {
                     myListener.invoke(picked, frontRare);
                 }
@@ -239,6 +199,43 @@
 
 
     /**
+     * The expected body is an object of objects, flattened in iteration order. Example:
+     * {"a":{"E1":"Tug","E2":"Belt"}} gives (E1,Tug), (E2,Belt), then (Other Equipment,
+     * Other Equipment). Pairs collected before an early return or a JSONException are still kept.
+     */
+    private ArrayList<Pair<String, String>> parseEquipment(String result) {
+        ArrayList<Pair<String, String>> pairs = new ArrayList<>();
+        try {
+            JSONObject jsonResult = new JSONObject(result);
+
+            Iterator<String> jsonIDs = jsonResult.keys();
+            while (jsonIDs.hasNext()) {
+                String key = jsonIDs.next();
+                Object value = jsonResult.opt(key);
+                // a value that is not an object ends parsing and leaves out "Other Equipment"
+                if (!(value instanceof JSONObject))
+                    return pairs;
+
+                JSONObject jsonObject = (JSONObject) value;
+                Iterator<String> jsonKeys = jsonObject.keys();
+                while (jsonKeys.hasNext()) {
+                    String key1 = jsonKeys.next();
+                    pairs.add(Pair.create(key1, jsonObject.optString(key1)));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // "Other Equipment" is added only when at least one real pair was found, so an
+        // empty reply gives an empty list.
+        if (!pairs.isEmpty()) {
+            pairs.add(Pair.create("Other Equipment","Other Equipment"));
+        }
+        return pairs;
+    }
+
+    /**
      * A failed request attaches no adapter, so the list stays empty.
      */
     public void getNetworkFailResponse(String id, VolleyError error, String requestKey) {
